The group set import dialog takes whatever is typed into the name field and keeps it exactly as submitted. Blanks around the name end up in the bean. A field holding only spaces looks like a real name. Names containing tabs or line breaks pass through unchecked. Nothing lets the import action ask, before it starts, whether the name is usable.

The bean should hold the name with its surrounding blanks removed. It should also be able to say whether the name is acceptable: not empty, and free of control characters. When a control character is the problem, it should say where in the name it sits.

Today the bean is a thin carrier. copyFormValuesToBean assigns the result of getNameField straight to name. That result is either the text of the WTextEntry or an empty string when the component is missing. setProperties and setName also store their argument unchanged. So the value the import eventually works with is exactly what the browser sent, character for character.

That causes three concrete problems. A user who types "  Sales Groups  " gets a name with two leading and two trailing spaces. A later lookup or comparison by name will then probably fail to match an existing group set called "Sales Groups". A user who types only spaces produces "   ". That is not empty, so any later check that only tests for an empty string lets it through. Pasted text can also carry a tab or a line break into the middle of the name, and nothing notices.

The fix belongs in this bean, because the bean is the single place where the form value becomes the model value. The import action path dispatches on GroupSetImportBean.IMPORT_ACTION and CANCEL_ACTION, and it probably reads the name back from the bean. Putting the rules here means every caller gets the same answer, instead of each handler reimplementing its own notion of a valid name.

I split the work into normalisation and validation. Normalisation happens in copyFormValuesToBean. The text read from the field is trimmed before it is stored, and a null from getText is treated as an empty string, so the stored value is never null after a form round trip. The existing comment about a missing field producing an empty value stays true, and I extend it to explain the trimming.

I do not trim in setName or setProperties. Those are programmatic setters, and quietly changing what a caller hands them would be a surprise. Instead, validation judges the name after trimming, so a value set through setName with stray blanks is still judged by its meaningful content.

Validation is a new public method, validateName, returning one of three int constants: NAME_VALID (0), NAME_EMPTY (1) and NAME_INVALID_CHARACTER (2). I prefer a small set of result codes over a boolean, because the dialog will want to show a different message for an empty name than for a bad character. I prefer them over throwing, because an invalid name is ordinary user input, not an exceptional state.

A convenience method, isNameValid, wraps the comparison with NAME_VALID for callers that only need yes or no. I considered returning message keys from the PEMessages bundle that the logger already uses. I would have to invent keys that may not exist in the bundle, so the choice of message stays with the caller.

For the character rule I use Character.isISOControl. It covers tabs, line breaks and the other C0 and C1 controls without me enumerating anything. I deliberately do not reject punctuation or slashes, and I do not impose a length limit. Nothing in this class says what the import backend accepts. Guessing would risk refusing names that work today.

When a control character is found, the bean remembers its position in invalidCharacterIndex, exposed through getInvalidCharacterIndex, so the dialog can point at it. The index is relative to the trimmed name. Because String.trim strips every leading and trailing character at or below a space, tabs, line breaks and the other C0 controls at the edges disappear during trimming, and only interior ones of those can be reported.

The index is reset to -1 at the start of every validation, and whenever the name changes through setProperties, setName or copyFormValuesToBean. A stale position from an earlier name therefore never outlives that name. resetProperties goes through setProperties, so a reset clears it as well.

Two examples. With the field containing "  Sales Groups  ", the present code stores "  Sales Groups  ". The new code stores "Sales Groups", and validateName returns 0 with the index at -1. With the field containing "   ", the present code stores three spaces. The new code stores "", and validateName returns 1.

A third case is "Q1\tSales". Trimming leaves it unchanged because the tab is interior. validateName returns 2, and getInvalidCharacterIndex gives 2, the tab's position. A null name set through setName is treated as empty and yields 1.

The reset flow in the table listener calls resetProperties and then copyPropertiesToForm. It keeps working: the name becomes "", the index becomes -1, and the empty string is pushed into the field as before. validateName traces its entry with the name and traces its exit, in the same way as setProperties, so validations show up in the trace alongside the sets. The new constants sit beside the other public constants at the bottom of the class. The header comment and the class javadoc now mention the trimming and the validation, so they do not undersell what the bean does. Wiring a call to validateName into the import handler is the natural follow-up, but it is separate work.

A test should check several things. Form text with surrounding blanks is stored trimmed. Blank-only text validates as NAME_EMPTY. A null name validates as NAME_EMPTY rather than throwing. An interior tab yields NAME_INVALID_CHARACTER with the correct index. A clean name yields NAME_VALID with -1. Setting a new name after a failed validation clears the index.

@@ -1,7 +1,8 @@
 /*
  * Carries the name typed for a group set import between the bean and the dialog's text field.
  * setProperties and resetProperties set the bean value, and copyPropertiesToForm pushes it into
- * the field looked up by NAME_FIELD. copyFormValuesToBean pulls the submitted text back, and the
+ * the field looked up by NAME_FIELD. copyFormValuesToBean pulls the submitted text back with
+ * surrounding blanks trimmed, validateName checks it before an import is started, and the
  * button and action ids are built from one prefix.
  */
 package com.ibm.tcim.ui.pe.bean;
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 
 /**
- * Bean holding the name of the group set to import
+ * Bean holding the name of the group set to import. The name read from the form is trimmed,
+ * and validateName reports whether it can be used for an import: it must not be empty and
+ * must not contain control characters.
  */
 public class GroupSetImportBean extends PageBean implements Serializable {
 
@@ -32,6 +35,9 @@
 	
 	
 	private String name;
+	
+	/** Position in the trimmed name of the character rejected by the last validation, or -1 */
+	private int invalidCharacterIndex = -1;
     
     public GroupSetImportBean() {
     	super( ID, JSP_NAME, JSP_PATH );    	
@@ -46,6 +52,7 @@
     	// including a reset, shows in the trace.
     	TraceHelper.traceEntry(log, "name="+name);
     	this.name = name;
+    	invalidCharacterIndex = -1;
     	TraceHelper.traceExitWithoutReturn(log);
     }
     
@@ -64,12 +71,48 @@
     
     public void copyFormValuesToBean(TriggerContext tc) {
     	// When the field is not in the form, the helper returns an empty string, so the stored
-    	// name is replaced by an empty value rather than kept.
-    	name = getNameField(tc);
+    	// name is replaced by an empty value rather than kept. Blanks typed around the name are
+    	// dropped so that they neither reach the import nor hide an otherwise empty entry.
+    	String text = getNameField(tc);
+    	name = text != null ? text.trim() : "";
+    	invalidCharacterIndex = -1;
     }
     
     public void resetFormFields(TriggerContext tc) {
     	setNameField( "", tc );
+    }
+    
+    /**
+     * Checks whether the name held in the bean can be used to import a group set.
+     * The name is judged after trimming; it is rejected when it is null or empty, or
+     * when it contains a control character such as a tab or a line break.
+     * @return NAME_VALID, NAME_EMPTY or NAME_INVALID_CHARACTER
+     */
+    public int validateName() {
+    	TraceHelper.traceEntry(log, "name="+name);
+    	invalidCharacterIndex = -1;
+    	int result = NAME_VALID;
+    	String value = name != null ? name.trim() : "";
+    	if (value.length() == 0) {
+    		result = NAME_EMPTY;
+    	} else {
+    		for (int i = 0; i < value.length(); i++) {
+    			if (Character.isISOControl(value.charAt(i))) {
+    				invalidCharacterIndex = i;
+    				result = NAME_INVALID_CHARACTER;
+    				break;
+    			}
+    		}
+    	}
+    	TraceHelper.traceExitWithoutReturn(log);
+    	return result;
+    }
+    
+    /**
+     * @return true if validateName accepts the current name
+     */
+    public boolean isNameValid() {
+    	return validateName() == NAME_VALID;
     }
     
     
@@ -82,6 +125,15 @@
     public void setName(String name) {
     	// Unlike setProperties, this assignment writes no trace.
     	this.name = name;
+    	invalidCharacterIndex = -1;
+    }
+    
+    /**
+     * @return the position in the trimmed name of the character rejected by the last
+     *         validation, or -1 if no character was rejected
+     */
+    public int getInvalidCharacterIndex() {
+    	return invalidCharacterIndex;
     }
     
     private String getNameField(TriggerContext tc) {
@@ -99,6 +151,13 @@
     
     public static final String JSP_NAME = "GroupSetImport";
     public static final String JSP_PATH = "pe/GroupSetImport";
+    
+    /** validateName result: the name can be used for an import */
+    public static final int NAME_VALID = 0;
+    /** validateName result: the name is empty or only blanks */
+    public static final int NAME_EMPTY = 1;
+    /** validateName result: the name contains a control character */
+    public static final int NAME_INVALID_CHARACTER = 2;
     
 	/** The unique bean identifier, which implements PageBean */
     public static final String ID = "com.ibm.tcim.ui.pe.bean.GroupSetImportBean";
